The new-story test goes on before what it waits for is settled. It gives the screen only one looper pass to close, polls for the stored description without running main-looper work, fires a reminder even when too few alarms are scheduled, and accepts a reminder notification that was already there. It can fail by chance or pass wrongly. Each wait should reliably establish its own condition.

The check that the screen closes rests on timing. By then the test probably holds the created story, recognised by its server id, and it runs the main looper once and asserts `isFinishing()`. Nothing there ties the moment the id becomes visible to the moment the close is queued. If a background thread stores the id and only then posts the close, that single pass can come too early. Suppose the key is 1 and the id has become "57", with the close queued just after the pass: the present lines fail although the app is right. With a bounded wait, the next pass picks the close up and the assertion holds.

The description poll has a related gap. It sleeps between reads for up to 30 s but never runs the main looper, while the alarm wait does so on every turn. If storing the details depends on main-looper work, the poll can only run out of time. Whether it does depend on that still has to be checked, but a looper pass before each read costs little and removes the question. The expected text and the time limit stay as they are.

The alarm wait has the opposite fault. It ends after 300 turns of 20 ms, about 6 s, whether or not three alarms exist, and then sends the next alarm anyway. With two alarms the test loses those seconds and carries on as if nothing were missing. With none, `peekNextScheduledAlarm()` probably gives null and the test dies on a null pointer that explains little. Asserting the count after the loop makes two alarms fail with "Only 2 alarms are scheduled", while three or more go on as today. I keep the threshold at three because the loop and its comment already state it.

The last wait looks for notification 901, and it is satisfied at once if that notification exists before the alarm is sent. The test would then pass even if the reminder did nothing. I assert that 901 is absent just before sending, which means obtaining the `NotificationManager` a little earlier and importing `assertNull`. If 901 is present at that point, the present lines accept it and the new ones fail. If it is absent, the wait afterwards can only end on something that happens once the alarm has been sent.

A longer fixed sleep before each assertion would be simpler, but it slows every run and still guesses at the timing. A shared waiting helper is possible too, but the conditions differ and the file already writes its waits as plain bounded loops, so I keep that form. The closing wait uses the same 300 turns of 20 ms, and it ends immediately when the screen is already finishing, so the usual run hardly gets slower. `assertNotNull(created)` stays ahead of that wait, so a missing story is reported without waiting for a close as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -64,9 +65,15 @@
                 }
             }
 
-            // One more looper pass runs before the screen's finishing state is checked.
+            // One more looper pass runs for work queued in the meantime.
             ShadowLooper.idleMainLooper();
             assertNotNull(created);
+            // The server id can show up before the screen is told to close, so the closing has a
+            // wait of its own, up to about 6 s.
+            for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
             assertTrue(activity.isFinishing());
             JSONObject onServer = AppState.getAppComponent().connectionUtils()
                     .fetch(UrlManager.getStoryDetailsUrl(created.getId()), new JsonObjectParser());
@@ -79,20 +86,27 @@
             // A time limit instead of a pass count: up to 30 s, polling every 50 ms until the
             // stored details have a description.
             for (long end = System.currentTimeMillis() + 30_000; description == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+                // Storing the details may need the main looper, so it runs before each read.
+                ShadowLooper.idleMainLooper();
                 description = AppState.getAppComponent().myStoryService().getStory(created.getKey()).getDetails().getDescription();
             }
             assertEquals("A town by the sea.", description);
 
             // Its first reminder going off, rebuilt from the stored ones, shows.
             AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // Waits until at least three alarms are scheduled, then sends the next one's
-            // PendingIntent as if it had gone off.
+            // Waits up to about 6 s until at least three alarms are scheduled.
             for (int i = 0; i < 300 && Shadows.shadowOf(alarms).getScheduledAlarms().size() < 3; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            int scheduled = Shadows.shadowOf(alarms).getScheduledAlarms().size();
+            assertTrue("Only " + scheduled + " alarms are scheduled", scheduled >= 3);
+            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A notification that is already there would end the wait below without the reminder
+            // having posted anything.
+            assertNull(Shadows.shadowOf(notifications).getNotification(901));
+            // Sends the next alarm's PendingIntent as if it had gone off.
             Shadows.shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification id 901 is the one the reminder must post.
             for (int i = 0; i < 300 && Shadows.shadowOf(notifications).getNotification(901) == null; i++) {
                 ShadowLooper.idleMainLooper();
